ImageProperties cannot record that an FG, emoji, heart, alphabet or season icon was put on an image: those five flags always read false. Callers should be able to set and clear each one like the adjustment flags, so the record matches the actual edits.

The class is a record of which edits an image has received. Zoom and rotation are declared as var, so the code that applies them can note the fact. The five icon flags, from isFGIconAdded to isSeasonIconAdded, are val initialised to false, with no constructor argument or setter behind them. They can therefore never hold anything but false, and the header comment says as much. Five of the twelve fields the record claims to track are constants.

The smallest fix that suits the class is to declare the five as var, keeping their names, types and false defaults. That matches how isZoomAdjusted and isRotationAdjusted already work, and it lets a flag go back to false when an icon is taken off again. I considered constructor parameters, but the record starts blank and is filled in as edits happen, so they would fit badly. A dedicated marking function per icon would give these flags a different style from their neighbours for no gain. Code that only reads the flags keeps compiling and sees false until somebody assigns one.

Take two instances, one for an image with an emoji and one for an untouched image. Today isEmojiAdded is false on both, and assigning true does not compile, so the two compare equal if nothing else differs. Afterwards the first can hold true while the second stays false, and they no longer compare equal. According to the header, equality, hashing and the text form already cover all twelve fields, so none of them needs new logic. The consequence is that setting a flag now alters the hash, which matters for an instance used as a hash key. The sticker list carries that warning already, and the flags deserve a similar remark.

The header sentence about read-only flags becomes false and has to be reworded. A test should pin down that all five start false, that setting each one alone makes an instance unequal to a fresh one, and that clearing it restores equality. The places that put icons on the image probably still have to assign the matching flag, which needs checking separately.

@@ -1,9 +1,9 @@
 /*
  * Records which edits were applied to an image: six adjustment flags and values, the applied
  * filter name, five icon flags and a list of custom sticker names. Equality, hashing and the text
- * form are written out by hand and cover all twelve fields. Only brightness, saturation, contrast,
- * filter, zoom and rotation are assignable. The five icon flags are read-only false, and the
- * sticker list is a fixed reference whose contents can still change.
+ * form are written out by hand and cover all twelve fields. Every flag and the filter name are
+ * assignable and start out false or empty. The sticker list is a fixed reference whose contents
+ * can still change.
  */
 package app.imageeditor.ui
 
@@ -17,11 +17,15 @@
     var appliedFilter = ""
     var isZoomAdjusted = false
     var isRotationAdjusted = false
-    val isFGIconAdded = false
-    val isEmojiAdded = false
-    val isHeartIconAdded = false
-    val isAlphabetAdded = false
-    val isSeasonIconAdded = false
+    /**
+     * The five icon flags start false and are set once an icon of that kind is on the image. They
+     * count in equals and hashCode, so setting or clearing one changes both.
+     */
+    var isFGIconAdded = false
+    var isEmojiAdded = false
+    var isHeartIconAdded = false
+    var isAlphabetAdded = false
+    var isSeasonIconAdded = false
     /**
      * The reference is val but the contents are mutable. Adding a name changes equals and
      * hashCode, so an instance used as a hash key must not be changed afterwards.
